A chord symbol can name its root and bass, but it cannot say which pitch they sound. Code that plays, transposes or compares chords has to combine the step table with the accidental itself each time, and Cb or B# are easy to get wrong. Harmony should report the pitch class (0–11, 0 for C) of its root and of its bass, with the accidental counted.

Harmony keeps the root and bass as step names plus an Accidental. rootStep() and bassStep() turn a step name into its index in STEP_NAMES. alterSign turns an accidental into the text shown in the chord name. Nothing turns root or bass into a sounding pitch. STEP_SEMITONES is public, and the MIDI renderer already reads it into a local array. So every caller that needs a pitch works out the step-to-semitone sum and the accidental offset for itself, and it must also wrap the result around the octave.

I want two public methods, rootPitchClass() and bassPitchClass(). Each returns an int from 0 to 11, with 0 for C. They sit next to rootStep() and bassStep() and follow the same pattern: fetch the step index, then hand it with the matching accidental to a private helper. The helper adds STEP_SEMITONES[step] to the accidental's offset and reduces the sum modulo 12. A plain % in Java keeps the sign, so I use ((x % 12) + 12) % 12 so that negative sums wrap too.

For the offset I add a private alterSemitones next to alterSign. It has the same chain of comparisons over SHARP, FLAT, DOUBLE_SHARP and DOUBLE_FLAT, and falls back to 0 for anything else. This keeps the two mappings visibly parallel: every accidental that alterSign prints has a matching offset, and an accidental that prints as nothing also moves the pitch by nothing. I keep it as a separate method rather than a switch inside pitchClass because the ternary chain is the file's own style for this mapping. I do not change the Accidental type, since other code depends on it.

Edge cases come from the wrap. STEP_SEMITONES is probably the major-scale offsets starting at C, so "C" with FLAT gives 0 − 1 = −1, which becomes 11. "B" with SHARP gives probably 11 + 1 = 12, which becomes 0. "B" with FLAT gives 10, and "F" with DOUBLE_SHARP gives probably 5 + 2 = 7. bassPitchClass carries the same precondition as bassStep(). With no bass set, stepIndex receives null, equalsIgnoreCase never matches, and the index falls back to 0, so the result would be C. I state in the doc comment that the bass must be set, as bassStep() already does. Neither method throws and neither touches the fields, so toString, the kind tables and all existing readers behave as before.

A test should pin down a natural root (D gives 2), a sharp and a flat root (F# gives 6, Bb gives 10), the two wraps (Cb gives 11, B# gives 0), a double sharp and a double flat, and a slash chord such as G7/B whose bassPitchClass is 11. Lowercase step names should give the same results, because stepIndex compares ignoring case.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * The pitch class of the root, 0 to 11 with 0 for C, counting its accidental (e.g. 10 for Bb, 11 for Cb).
+     */
+    public final int rootPitchClass() {
+        return pitchClass(rootStep(), rootAlter);
+    }
+
+    /**
+     * The pitch class of the bass, 0 to 11 with 0 for C, counting its accidental; the bass must be set.
+     */
+    public final int bassPitchClass() {
+        return pitchClass(bassStep(), bassAlter);
+    }
+
+    /**
      * The chord name shown over the staff, e.g. "C", "F#m7", "G7/B", "Dsus4add9".
      */
     @Override
@@ -63,6 +77,16 @@
                 : alter == Accidental.DOUBLE_FLAT ? "bb" : "";
     }
 
+    private static int alterSemitones(Accidental alter) {
+        return alter == Accidental.SHARP ? 1 : alter == Accidental.FLAT ? -1 : alter == Accidental.DOUBLE_SHARP ? 2
+                : alter == Accidental.DOUBLE_FLAT ? -2 : 0;
+    }
+
+    private static int pitchClass(byte step, Accidental alter) {
+        int semitone = STEP_SEMITONES[step] + alterSemitones(alter);
+        return ((semitone % 12) + 12) % 12;
+    }
+
     private static byte stepIndex(String step) {
         for (byte index = 0; index < STEP_NAMES.length; index++) {
             if (STEP_NAMES[index].equalsIgnoreCase(step)) {
